A handle drag on the reference system tools only ends properly when the pointer is released on the same tool. If the tool is deactivated mid-drag, the handle never gets its end and the half-dragged position stays on screen. If the system is swapped mid-drag, for example by undo, the later release still records a new operation. Pressing and releasing a handle without moving it also records an undo step that changes nothing. Interrupted drags should be given up cleanly, other code should be able to request that, and releases that leave the system unchanged should not reach the history.

The gesture on these tools has a start and a finish, but nothing remembers that it is open in between. `begin` forwards the press to the selected handle, redraws and returns, and keeps no note that this handle is now owed an end. Everything after that relies on `end` arriving at the same tool with the same handle still selected. When something gets in between, no code is in a position to clean up.

The first way in is `deactivate`. It deactivates the handle component, unsnaps, redraws and calls the superclass. If the user switches tools with the button down, the handle that received `begin` never receives `end`, and the UI root keeps whatever translation or rotation the drag has given it so far. The next activation probably puts the root right again, but until then the scene shows a position that nobody confirmed and that no stored system matches.

The second way in is `updateCS` in `CSToolUndo`, which runs for both undo and redo. It swaps the provider's current system with the stored one and then re-syncs the root. If that happens while a handle is held, the root jumps under a handle that still believes it is dragging from its old start. When the button is released, `end` goes through its full sequence and records a fresh operation on top of the undo that the user has just asked for.

The third weakness is quieter. The last lines of `end` always build a `CSToolUndo` and always hand it to the merger. A plain click on a handle therefore produces an entry that swaps a system for an equal one. Undoing it appears to do nothing, so the user has to press undo again to reach the change they meant. Depending on how the history treats new entries, it probably also costs them whatever they could still redo.

All three come from the same gap: the tool does not know whether a drag is open or whether it led anywhere. I therefore want a little explicit state plus one operation that gives up an open drag. The state is the handle that was begun, the pointer position at which it was begun, and a flag saying that the current press has been abandoned. I keep the begun handle separate from the selected one because selection follows hovering and says nothing about a button being down.

Giving up a drag means four things in order. The handle gets its `end`, so that every begun handle is finished. It is unselected, so that later pointer events find no handle to act on. The root is refreshed from `getModifiableOrigin` and `getModifiableBasis`, which throws away the partial movement. Then the scene is redrawn. I pass the press position to the handle's `end` rather than tracking the latest pointer on every drag event, because the root is overwritten immediately afterwards and the final position has no influence on the result.

The flag is needed because the button is still down after an interruption. Without it, the release would reach `end` with nothing selected, and `end` deals with that case by letting the free snap handle stand in. The origin would then jump to the release point, which is worse than the problem I set out to solve. So `end` checks the flag first, clears it, rebuilds the snapper features, calls `move` to pick up the hover again, and returns without recording. `begin` also clears it, because after a tool switch the release may go to another tool and the flag must not swallow the next proper gesture.

I considered finishing the drag on interruption instead, that is, committing the partial position. I reject that because `updateCS` would then record an operation in the middle of another operation's undo, and a tool switch would silently store a system the user never let go of. Giving up is the safer reading of both situations. I also make the method public, since a key handler or dispatcher outside the tool is the natural place for an explicit cancel, and that code can only use it if it can reach it.

For the unchanged release I compare the finished system with the provider's current one by `equals` before creating the operation. The alternative is to test whether the handle's translation and rotation are zero, but that describes the gesture and not the result. Subclasses supply their own origin, basis and system, so a zero movement need not mean that the recorded system equals the current one. `CSToolUndo` swaps exactly these two systems, so if they are equal the swap cannot change anything, whichever subclass is at work.

Take a current custom system with origin (1, 0, 0) and an identity basis, and a click on a move handle that leaves the translation at (0, 0, 0) and the rotation at (0, 0, 0). Under the present lines the new system again has origin (1, 0, 0) and the same basis, and an operation goes to the merger regardless. Under the new lines the two systems compare equal, the root is re-synced, and the merger is not touched. With a translation of (0, 2, 0) the origin becomes (1, 2, 0), the comparison fails, and the operation is recorded as it is now.

The comparison is deliberately one-sided. If the current system is not a custom one, `equals` probably answers false even where the axes coincide, and the click is recorded as before. The same holds if rounding makes the basis differ in a last digit. Missing such a case leaves one superfluous entry, whereas a tolerance could discard a small but intended adjustment. I also rely on the origin sum being a new vector rather than the current system's own origin changed in place; otherwise undo could not restore the old position today either.

When recording is skipped I still call `updateUiRootFromSource` and redraw. On the recorded path the root is brought back in line by `updateCS`, and a skipped release has to leave the tool in the same condition. A full turn that ends in an equal basis shows why: the transform may still hold an angle, which the next gesture would otherwise start from.

The order of calls matters in two places. In `deactivate` the drag is given up before the handle component is deactivated, while the component is still attached. In `end` the begun handle is forgotten right at the top, so that when the new operation runs and `updateCS` asks to give up any drag, there is none and the call does nothing. The same goes for the move tool, which runs this operation through its own reposition tool: with no handle held there, it behaves as it does now. What remains to be checked is that a handle tolerates `end` when the view is already closing.

A test should use a handle that records its calls. Press, drag and deactivate must give exactly one `end` on the handle, a root matching the stored system and no operation. Press, drag, undo and release must leave the undone system current, with nothing recorded and the free snap handle never begun. After that, a new press, drag and release must record once, which proves the flag is cleared. Finally, a press and release without movement on a custom system must record nothing, while a real move must record one operation whose undo brings the old origin back.

@@ -2,8 +2,10 @@
  * A base editing tool lets the user drag 3D move and rotate snap handles to reposition a reference
  * system's origin and basis. Pointer events run through move, begin, drag and end: move picks and
  * selects a handle or snaps the pointer, drag forwards to the selected handle, and end turns the
- * handle root's transform into a custom reference system and records it as an undoable operation
- * through a lazily created merger. That operation swaps its stored system with the provider's
+ * handle root's transform into a custom reference system and, if that differs from the current
+ * one, records it as an undoable operation through a lazily created merger. A handle drag that is
+ * interrupted before its release is abandoned: the root goes back to the stored system and nothing
+ * is recorded. The recorded operation swaps its stored system with the provider's
  * current one and re-syncs the UI root, so one swap serves both undo and redo. Subclasses supply
  * the origin and basis being edited.
  */
@@ -60,6 +62,19 @@
 	protected ToolCSComponent handleUI;
 
 	/**
+	 * The handle that was begun and still waits for its end, with the pointer position of that
+	 * begin; the handle is null while no handle drag is in progress.
+	 */
+	private IUI3DHandle draggedHandle;
+	private UIVector dragStart;
+
+	/**
+	 * True from abandonDrag until the release of the same press or the next begin, so that the
+	 * release is not taken for a click of the free snap handle.
+	 */
+	private boolean dragAbandoned = false;
+
+	/**
 	 * Created on first use by getOperationMerger and set back to null by both reset methods.
 	 */
 	protected OperationMerger operationMerger = null;
@@ -103,6 +118,8 @@
 
 	@Override
 	public void deactivate() {
+		// The root must be restored while the handle component is still attached to it.
+		abandonDrag();
 		handleUI.deactivate();
 		td.getSnapper().unsnap(td);
 		redrawScene(td);
@@ -129,8 +146,12 @@
 	}
 
 	public boolean begin(UIVector p) {
+		// The release of an abandoned drag may have gone to another tool.
+		dragAbandoned = false;
 		if (hasSelectedHandle()) {
 			final IUI3DHandle handle = getSelectedHandle();
+			draggedHandle = handle;
+			dragStart = p;
 			handle.begin(c3dctx, td, p);
 			redrawScene(td);
 
@@ -147,6 +168,17 @@
 	}
 
 	public void end(UIVector p) {
+		draggedHandle = null;
+		dragStart = null;
+
+		// The drag was given up earlier, so its release only resumes hovering.
+		if (dragAbandoned) {
+			dragAbandoned = false;
+			setupSnapper();
+			move(p);
+			return;
+		}
+
 		// If nothing is hovered, the free snap handle stands in and is begun here so the same
 		// drag-and-end sequence runs; with none, nothing is recorded.
 		if (!hasSelectedHandle()) {
@@ -181,10 +213,42 @@
 		tp.rotate(MathUtilities.deg2rad(rot.c[1]), 0, 1, 0, rmat);
 		tp.rotate(MathUtilities.deg2rad(rot.c[2]), 0, 0, 1, rmat);
 
+		final CustomReferenceSystem crs = getExistingOrNewCRS(tp, getRepositionToStore(pos));
+
+		// Swapping equal systems would only add an undo step without effect. The root is still
+		// synced, as the operation would have done.
+		if (crs.equals(ReferenceSystemProvider.getCurrentReferenceSystem())) {
+			updateUiRootFromSource();
+			redrawScene(td);
+			return;
+		}
+
 		// Its dodo installs the new system and keeps the previous one for undo.
-		CSToolUndo csToolUndo = new CSToolUndo(getExistingOrNewCRS(tp, getRepositionToStore(pos)), this);
-
-		getOperationMerger().performPartialOperation(csToolUndo);
+		getOperationMerger().performPartialOperation(new CSToolUndo(crs, this));
+	}
+
+	/**
+	 * Gives up the handle drag in progress: the handle is ended and unselected, the UI root goes
+	 * back to the stored origin and basis, and nothing is recorded. Further drag events and the
+	 * release of the same press have no effect on the reference system. Does nothing if no handle
+	 * is being dragged.
+	 */
+	public void abandonDrag() {
+		if (draggedHandle == null) {
+			return;
+		}
+		final IUI3DHandle handle = draggedHandle;
+		final UIVector start = dragStart;
+		draggedHandle = null;
+		dragStart = null;
+		dragAbandoned = true;
+
+		// Every begun handle gets its end; where it ends does not matter, since the root is
+		// refreshed right after.
+		handle.end(c3dctx, td, start);
+		unselectHandle();
+		td.getUIRoot().refreshTransform(getModifiableOrigin(), getModifiableBasis());
+		redrawScene(td);
 	}
 
 	/**
@@ -367,6 +431,8 @@
 
 		// swaps the stored reference system with the current one, so undo and redo share this
 		private void updateCS() {
+			// A drag still in progress started from the system that is about to be replaced.
+			tool.abandonDrag();
 			ReferenceSystem tmp = ReferenceSystemProvider.getCurrentReferenceSystem();
 			ReferenceSystemProvider.setCurrentReferenceSystem(referenceSystem);
 			referenceSystem = tmp;
